When a retry on the data error sheet finds the device offline, the progress row just disappears. The sheet keeps its old text, so a user who was told something went wrong never learns that the connection is the problem. If the sheet is closed while the retry is waiting, an offline result is lost and the list screen stays open with nothing loaded. Retry can also be tapped repeatedly during the wait. A failed retry should say there is no internet connection, each attempt should have one outcome, and closing the sheet mid-retry should still close the screen when offline.

The sheet has two jobs: tell the user why a list did not load, and settle whether the host screen reloads or closes. Both go wrong in the same place, the branch that runs when a retry finds the device offline. That branch sets `retry` back to false and hides `linearProgress`, and it does nothing else. The user gets no statement of what just failed, and nobody checks whether the sheet is still there to receive the result.

The message half is simple. The text in `toptxt` is whatever the caller passed in, and callers pass the no-connection string, the something-went-wrong string or, in one `CashRegisterActivity` call, a `msg` variable. Suppose a `CashRegisterActivity` sheet opens with the second one, and the connection has dropped by the time the user taps retry. Today the progress row shows for a second, vanishes, and the sheet still says that something went wrong. With the new lines the same tap ends with `toptxt` showing `R.string.no_internet_connection`, which is the one thing the user can act on. The string already exists, since the callers use it, so no new resource is needed.

The second half is about timing. `retry` is set to true before the delay so that a dismiss during the wait does not finish the host. That is right while the result is unknown, but nothing comes back to the question later. Take `CashRegisterActivity` again: the user taps retry, swipes the sheet away after half a second, and the device is offline. `onDismiss` runs with `retry` true and skips the finish. At 1000 ms the offline branch sets `retry` to false and hides a row in a view that is gone. The screen stays open, without the data the sheet was reporting on and without a sheet to retry from. Under the new lines the pending check sees that the sheet has closed and finishes the screen, the same result as closing the sheet without a retry.

To do that, the check has to know that the sheet has gone. I add a `closed` flag, set in `onDismiss`, because neither existing flag can carry this. `retry` says an attempt is under way or has succeeded, and `dismissed` says the host has already been finished. Reusing `dismissed` would break its promise of finishing the host at most once, since it would be set in exactly the case where the finish is still owed.

An alternative is to finish the host straight away when the sheet is dismissed during the wait. I decide against it because the present comment states the opposite intent, and an online user who swipes early currently gets the reload they asked for. Cancelling the delayed check on dismiss would lose that reload as well. Letting the check run and giving it a correct ending for each case keeps the online behaviour and mends only the offline one.

The finishing code sits inside `onDismiss`, so I give it its own method, `finishHost`, which both paths call. The chain of host classes keeps its order and its contents, and so does the surrounding try block. The `!dismissed` test moves with it, which keeps the once-only guarantee whichever path arrives first, while the `!retry` test stays in `onDismiss`, where that decision belongs. A host missing from the chain, such as `BusinessActivity`, is still left open, as the comment there says.

One case needs care. The sheet can also go away because the activity itself is being destroyed, for example on rotation during the wait. Calling `finish()` on the old instance then could probably take down the recreated screen too, since Android can keep the same activity token across a relaunch. The late path therefore checks `isDestroyed()` first and leaves a destroyed host alone. The cast to `Activity` should be safe, as the callers are screens that pass themselves in, but it rests on the host base class being an activity, which is worth confirming when compiling and running.

The online branch gets a smaller adjustment. It calls `dismiss()` unconditionally, even when the sheet has already closed during the wait. A second dismissal has nothing to do at best, and on a detached fragment it can probably throw, so I make it only while the sheet is open. The host's fetch still runs before that point exactly as it does now.

Repeated taps matter because they undermine the single outcome. Each tap queues another check, so with two taps the first offline result sets `retry` to false while the second is still pending, and a swipe in between finishes the host under a running attempt. Disabling `btnRetry` when the attempt starts and enabling it again in the offline branch rules that out. After a successful check the sheet closes, so the button needs no reset there.

A test should pin down four things. An offline retry with the sheet open shows the no-connection text, hides the row and leaves the button usable. An offline retry with the sheet dismissed mid-wait finishes a listed host once. An online retry dismissed mid-wait still reloads and leaves the host open. A second tap during the wait produces no second fetch.

@@ -2,12 +2,14 @@
  * Shows a data-loading error with a retry button over one of several list screens, and decides
  * whether that screen reloads or closes. Retry waits one second, then, if the host reports it is
  * online, calls that screen's own fetch method, chosen by its class, and closes the sheet. When
- * offline it hides the progress row and stays open for another try. The retry and dismissed flags
- * tie the click path to onDismiss: a dismiss that is not part of a successful retry finishes the
- * host once.
+ * offline it says so, hides the progress row and stays open for another try; if the sheet was
+ * closed during the wait, an offline result finishes the host instead. The retry, dismissed and
+ * closed flags tie the click path to onDismiss: a dismiss that is not part of a successful retry
+ * finishes the host once.
  */
 package com.eldetec.digikhata.bottomSheets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
      * once.
      */
     private boolean retry = false, dismissed = false;
+    /**
+     * True once the sheet has gone away. A retry may still be waiting at that point, and its
+     * outcome then has to reach the host instead of the sheet.
+     */
+    private boolean closed = false;
 
     public DataErrorBottomSheet() {
         retry = false;
@@ -88,8 +95,11 @@
         toptxt.setText(error);
         btnRetry.setOnClickListener(v1 -> {
             // Set before the delay so a dismiss during the one-second wait does not finish the
-            // host; it is set back to false when the device turns out to be offline.
+            // host before the result is known; it is set back to false when the device turns out
+            // to be offline.
             retry = true;
+            // One attempt at a time, so a second tap cannot queue another check.
+            btnRetry.setEnabled(false);
             linearProgress.setVisibility(View.VISIBLE);
             // A Handler made on the click thread runs the check on that same thread after 1000 ms,
             // while the progress row is visible.
@@ -134,12 +144,28 @@
                             ((ExpenseActivity)context).getExpenseByBusinessId();
                         }
                         // Dismissal happens with retry still true, so onDismiss leaves the host
-                        // open to load its data again.
-                        dismiss();
+                        // open to load its data again. A sheet closed during the wait needs no
+                        // second dismissal.
+                        if (!closed) {
+                            dismiss();
+                        }
                     }
                     else {
                         retry = false;
-                        linearProgress.setVisibility(View.GONE);
+                        if (closed) {
+                            // No sheet is left to try again from, so the host finishes as it does
+                            // for a dismiss without a retry. A destroyed host is left alone, since
+                            // the screen may have been recreated in its place.
+                            if (!((Activity)context).isDestroyed()) {
+                                finishHost();
+                            }
+                        }
+                        else {
+                            // The first error may have been a different one, so name this cause.
+                            toptxt.setText(R.string.no_internet_connection);
+                            linearProgress.setVisibility(View.GONE);
+                            btnRetry.setEnabled(true);
+                        }
                     }
                 }
             }, 1000);
@@ -148,15 +174,25 @@
         return v;
     }
 
-    // Closing the sheet without a retry finishes the host screen.
+    // Closing the sheet without a retry finishes the host screen. During a retry the host is left
+    // alone here, and the pending check decides what happens to it.
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        closed = true;
+        if (!retry) {
+            finishHost();
+        }
+    }
+
+    // Finishes the host screen at most once, from onDismiss or from a retry that ends offline
+    // after the sheet was closed.
+    private void finishHost() {
         try {
             // Example: the user swipes the sheet away on CashRegisterActivity with no retry, so
-            // retry and dismissed are false, dismissed becomes true and the screen finishes; a
-            // BusinessActivity host, or any host not listed below, is left open.
-            if (!retry && !dismissed) {
+            // dismissed is false, becomes true and the screen finishes; a BusinessActivity host,
+            // or any host not listed below, is left open.
+            if (!dismissed) {
                 dismissed = true;
                 if (context instanceof CashRegisterActivity) {
                     ((CashRegisterActivity)context).finish();
